The skinny in-app message is always exactly SKINNY_HEIGHT tall. Apps that want a slimmer banner, or a slightly taller one for longer text, cannot change it without subclassing, and the bind methods they would need to override are final. Each skinny layout instance should accept its own row height, set before the message is bound. Invalid values should fall back to the current default. The thumbnail must still fit when the row is made shorter. A layout left untouched must look exactly as it does today.

The skinny layout fixes its height in two places. setupParentMaxHeight caps the parent scroll view with setMaxHeight(InAppMsgDimens.SKINNY_HEIGHT). bindBaseLayout sets the RelativeLayout's height to the same constant. Nothing between the constructor and those two calls lets a caller influence the value. The bind overrides are declared final, so a subclass cannot change the row height by overriding bindBaseLayout either. The only height a skinny message can have is the one compiled into InAppMsgDimens.

The option belongs to this class because the row height is the defining property of a skinny message. The other content layouts probably size themselves from their content or from the modal dimensions, so a shared knob in the base class would mean nothing for them. I keep the change local: one instance field holding the row height, initialised to InAppMsgDimens.SKINNY_HEIGHT, and a public setter and getter. The setter is the one name users must call, so it has to be plain.

Both places that used the constant now read the field. The parent's max height and the base layout height therefore always agree, whatever value is chosen. They cannot drift apart, because both come from a single source.

Bad input is handled at the setter, not at each use. A height of zero or below makes no sense for a row, and a negative value passed to setMaxHeight or used as a layout height would either collapse the row or clash with the special negative constants such as MATCH_PARENT and WRAP_CONTENT. So any non-positive argument restores SKINNY_HEIGHT. That also gives callers a simple way to reset to the default. For example, setRowHeight(0) and setRowHeight(-5) both leave getRowHeight() returning SKINNY_HEIGHT. A positive value is stored as is.

The thumbnail is the part that breaks if the height alone changes. bindImage gives the image container a fixed SKINNY_IMAGE_WIDTH by SKINNY_IMAGE_HEIGHT size with both centring rules. That size was chosen to sit inside a SKINNY_HEIGHT row. If a caller asks for a much shorter row, the fixed-size rounded-corner container would overflow it and be clipped by the row. I therefore scale both thumbnail dimensions by rowHeight over SKINNY_HEIGHT whenever the row is shorter than the default. Scaling keeps the thumbnail's proportions, which matters because the non-cover branch does not set FIT_XY.

For rows at or above SKINNY_HEIGHT I deliberately keep the default thumbnail size and do not enlarge it. There are two reasons. A taller row is most likely wanted for more text, not a bigger picture. Also, the default path then returns exactly SKINNY_IMAGE_WIDTH and SKINNY_IMAGE_HEIGHT without any arithmetic, so an untouched layout renders pixel for pixel as before. The guard also means the division only happens when 0 < rowHeight < SKINNY_HEIGHT, so SKINNY_HEIGHT is positive there and the division is safe.

An alternative the code suggests is to cap the thumbnail against the inner height, rowHeight minus twice PADDING, because bindBaseLayout pads non-HTML, non-cover-only rows by PADDING on all sides. I reject it. It would have to mirror the hasHtml and isCoverOnly logic of bindBaseLayout inside bindImage. Worse, I cannot be sure the current constants satisfy SKINNY_IMAGE_HEIGHT <= SKINNY_HEIGHT - 2 * PADDING, so the default appearance might shift. Proportional scaling against SKINNY_HEIGHT keeps whatever relationship the constants already have, and it cannot alter the default.

The cover-fill case is unaffected. When there is a cover and no text, bindImage overrides the size with MATCH_PARENT on both axes. The image then follows whatever height the row has, and the new height flows into it automatically. The scroll view is likewise bounded by LEFT_OF the arrow holder and, with a cover, RIGHT_OF the image container. It only needs the row to be set correctly and requires no change.

Ordering is the main edge case. setupParentMaxHeight reads message.message, so binding probably happens after a message is attached to the layout, not in the constructor. A value set right after construction should therefore take effect. A value set after binding will not rearrange an already bound view, because the height is only read while binding. I document that in the setter's javadoc rather than trying to re-run the bind methods from the setter, since those calls are driven by the base class.

Here is a concrete example. Take a layout on which setRowHeight is never called. The parent max height is SKINNY_HEIGHT, the row height is SKINNY_HEIGHT, and the thumbnail is SKINNY_IMAGE_WIDTH by SKINNY_IMAGE_HEIGHT, exactly as before. Now take setRowHeight(SKINNY_HEIGHT / 2) with an even SKINNY_HEIGHT. Today that option does not exist and the row stays at SKINNY_HEIGHT. With the new field, the parent cap and the row height both become SKINNY_HEIGHT / 2. The thumbnail becomes SKINNY_IMAGE_WIDTH * (SKINNY_HEIGHT / 2) / SKINNY_HEIGHT by the matching expression for the height, which is about half of each dimension, rounded down by the integer division.

Several comments become false and must be updated. The file header says the message has height SKINNY_HEIGHT. It now needs to say the height defaults to that and can be changed per instance. The comment in bindBaseLayout calls SKINNY_HEIGHT fixed. The comment at the top of bindImage describes the thumbnail as always SKINNY_IMAGE_WIDTH by SKINNY_IMAGE_HEIGHT, which is now only true for rows at least the default height. The scroll view comment about the fixed-height row stays accurate, because each row still has one fixed height while it is shown.

A test should pin down four things. A fresh layout reports SKINNY_HEIGHT from getRowHeight and binds the original thumbnail size. Non-positive arguments reset to SKINNY_HEIGHT. A shorter row sets the parent max height, the RelativeLayout height, and proportionally shrunk thumbnail dimensions. A taller row changes the two heights but leaves the thumbnail at its default size. A cover-only case at a custom height should also confirm that the image still uses MATCH_PARENT on both axes and FIT_XY.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single-row in-app message of height SKINNY_HEIGHT, placed by a gravity derived from
- * the message's position. The row holds a small image on the left, text in a scroll view, and an
+ * Lays out a single-row in-app message whose height defaults to SKINNY_HEIGHT and can be changed
+ * per layout with setRowHeight, placed by a gravity derived from the message's position. A row
+ * shorter than SKINNY_HEIGHT shrinks the thumbnail in proportion so that it still fits.
+ * The row holds a small image on the left, text in a scroll view, and an
  * arrow holder on the right that closes the message when tapped. When there is a cover but no
  * text, the image fills the whole row instead. Each bind override sets the RelativeLayout params
  * of one part. The scroll view is anchored between the image container and the arrow holder, so
@@ -32,6 +34,12 @@
 
 public class InAppMsgSkinnyLayout extends InAppMsgContentLayout {
 
+    /**
+     * Height of the row in pixels. Both the parent's max height and the row itself use it, so
+     * they always agree. It starts at SKINNY_HEIGHT.
+     */
+    private int rowHeight = InAppMsgDimens.SKINNY_HEIGHT;
+
     public InAppMsgSkinnyLayout(final Context context) {
         super(context);
     }
@@ -48,11 +56,39 @@
         layoutParams.setMargins(0, topMargin, 0, 0);
 
         parent.setLayoutParams(layoutParams);
-        parent.setMaxHeight(InAppMsgDimens.SKINNY_HEIGHT);
+        parent.setMaxHeight(rowHeight);
     }
 
     public InAppMsgSkinnyLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.style.nextuser_iam_CenteredLayout);
+    }
+
+    /**
+     * Sets the height of the row in pixels. The value is read while the message is bound, so it
+     * has to be set before that happens; a row that is already bound keeps its old height. A value
+     * that is zero or negative restores the default SKINNY_HEIGHT.
+     */
+    public void setRowHeight(final int height) {
+        rowHeight = height > 0 ? height : InAppMsgDimens.SKINNY_HEIGHT;
+    }
+
+    /**
+     * Returns the height in pixels that the row gets when the message is bound.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Scales a default thumbnail dimension to the row height. Rows at or above SKINNY_HEIGHT keep
+     * the default size, while shorter rows shrink it by rowHeight / SKINNY_HEIGHT so that the
+     * thumbnail keeps its proportions and still fits in the row.
+     */
+    private int scaleToRow(final int size) {
+        if (rowHeight >= InAppMsgDimens.SKINNY_HEIGHT) {
+            return size;
+        }
+        return size * rowHeight / InAppMsgDimens.SKINNY_HEIGHT;
     }
 
     @Override
@@ -60,9 +96,10 @@
                                         final InAppMsgState state) {
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // The row spans the full width at the fixed SKINNY_HEIGHT unless it is narrowed below.
+        // The row spans the full width at rowHeight, which is SKINNY_HEIGHT unless setRowHeight
+        // changed it, and keeps the full width unless it is narrowed below.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = InAppMsgDimens.SKINNY_HEIGHT;
+        layoutParams.height = rowHeight;
 
         // HTML messages skip both adjustments. A cover-only message makes the whole row a cover
         // click target and narrows it to WIDTH, while any other content gets PADDING on all four
@@ -140,11 +177,12 @@
                                    final InAppMsgImageView imageView,
                                    final InAppMsgState state) {
         // By default the image is a SKINNY_IMAGE_WIDTH by SKINNY_IMAGE_HEIGHT thumbnail with both
-        // centring rules on.
+        // centring rules on. A row shorter than SKINNY_HEIGHT shrinks both dimensions in
+        // proportion; a taller row keeps the default thumbnail size.
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) roundedCornersLayout.getLayoutParams();
-        layoutParams.width = InAppMsgDimens.SKINNY_IMAGE_WIDTH;
-        layoutParams.height = InAppMsgDimens.SKINNY_IMAGE_HEIGHT;
+        layoutParams.width = scaleToRow(InAppMsgDimens.SKINNY_IMAGE_WIDTH);
+        layoutParams.height = scaleToRow(InAppMsgDimens.SKINNY_IMAGE_HEIGHT);
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
